Sending an Entry through a Parcel has two faults. Writing crashes with a ClassCastException whenever data is set to something that is not Parcelable. Reading gives back an entry that claims to have a label although its label is null. Parcelling should not fail, and the unparcelled entry should report its missing label honestly.

Only xValue, yValue and, if set, data travel through the Parcel. In writeToParcel the presence check is `data != null`, and after it data is cast to Parcelable without any check. The comment even notes that the cast fails otherwise. Any entry whose data holds an ordinary object therefore throws ClassCastException while being written. That happens at the moment the platform saves state or passes the entry along, which is far from where the data was set. The reading constructor has a second flaw. The label never travels, so the constructor sets `label = null`, yet it also sets `hasLabel = true`. The labelled constructor keeps the opposite invariant: a null label means hasLabel is false. Code that trusts hasLabel and then reads label gets a null. Other parts of the program already branch on `entry.label == null` or use the label as an id, so the two fields must agree.

For the writer, I test `data instanceof Parcelable` instead of the null check. Null fails instanceof, so the null case still writes the flag 0. A non-Parcelable object is treated the same way and is simply not carried, which fits the contract that data travels only optionally. The reader needs no change: it reads data only when the flag is 1. I could instead throw a clearer exception. But the fields that do not travel are already silently reset to defaults, so dropping unparcelable data is the consistent choice. For the label, I set hasLabel to false in the Parcel constructor so the reset entry matches what `new Entry(null, y)` produces.

Two examples. An entry with data set to a String: today writing throws ClassCastException. With the fix it writes x, y and flag 0, and reading gives data null. An entry built with `new Entry("Q1", 5.0)`: today it comes back with label null and hasLabel true. With the fix it comes back with label null and hasLabel false.

The byte layout is unchanged: two doubles, an int flag, then an optional parcelable. Entries with Parcelable data round-trip exactly as before. A test should cover a String payload, null data, a Parcelable payload, and the hasLabel value after unparcelling.

@@ -94,7 +94,9 @@
         this.text = "";
         this.xValue = 0.0;
         this.label = null;
-        this.hasLabel = true;
+        // label does not travel through the Parcel, so the entry comes back without one and,
+        // like the labelled constructor given a null label, reports hasLabel false.
+        this.hasLabel = false;
 
         xValue = in.readDouble();
         yValue = in.readDouble();
@@ -110,12 +112,14 @@
         dest.writeDouble(xValue);
         dest.writeDouble(yValue);
 
-        if (data != null) {
+        // Only Parcelable data can travel; anything else is left out just like null data,
+        // so writing never fails on the cast and the reader sees the flag 0 and keeps data null.
+        if (data instanceof Parcelable) {
             dest.writeInt(1);
-            // data must be Parcelable here, or the cast fails.
             dest.writeParcelable((Parcelable) data, flags);
-        } else
+        } else {
             dest.writeInt(0);
+        }
     }
 
     @Override
